The social-sharing popup decides which Weibo buttons are enabled and where its arrow points only once, when it is first built. If the owning activity keeps the dialog and shows it again after the company info has changed or after the popup is opened from another control, it still shows the old button states and the old arrow position. Setting the arrow position on a dialog that has already been shown silently does nothing. The popup should reflect the current company info and arrow position every time it is shown, and a new arrow position should apply even once the dialog exists.

Today `init` does everything, and `onCreate` runs it only once, the first time the dialog is shown. `init` looks up the six buttons and the arrow, reads the `CompanyInfo` from the owning `MainActivity`, and enables `btn_tencent` and `btn_sina` only when the matching account string is non-null, non-empty and free of spaces. It then attaches the context as click listener and finally calls `view_arrow.setPosX(arrowPosX)`. `setArrowPosX` only stores the field, and its own javadoc admits that it takes effect only before the first show.

The weakness comes from doing the work in `onCreate`. An `AlertDialog` does not run `onCreate` again when it is dismissed and shown a second time, so a kept dialog freezes both the Weibo button states and the arrow position at their first-show values. `MainActivity` builds the dialog with `new PopupDialogSns(this, R.style.dialog)` and calls `setArrowPosX` on it, so a kept instance is an easy pattern to fall into. If the company info arrives or changes later, or the popup opens from a control at a different x position, the user sees stale state. There is no error; it is just wrong.

Only the two kinds of state that can change are affected. Looking up views and attaching listeners are one-time jobs and can stay in `init`. The enabled flags and the arrow position should be applied on every show. `Dialog.onStart` is the hook for that. It runs after `onCreate` on the first show and runs again on each later show, so at that point the views are always bound. I override `onStart`, call `super.onStart()`, then refresh the Weibo buttons and pass `arrowPosX` to the arrow. The `setEnabled` calls and the final `setPosX` come out of `init`, so nothing is applied twice on the first show.

Another option is to rebuild the dialog each time, which avoids the stale state by never keeping one. But that only pushes the rule onto every caller and leaves the class broken for anyone who does keep it. I could also call the refresh from `init` as well, but that work would be thrown away, because `onStart` follows `onCreate` anyway before anything is drawn.

I pull the button logic into a private `refreshSnsButtons`, and the account rule into a static `isUsableAccount(String)`. The old code wrote the three-part condition twice and called each getter three times. With the helper the rule exists once and each getter is read once per refresh. The rule itself does not change: the null test still comes first, then the empty test, then the space test. So null, "" and "ab cd" still disable a button, and "abcd" still enables it. The comment with those examples moves onto the helper.

For the arrow, `setArrowPosX` should also work after the view exists. Once `view_arrow` is bound, the new value is passed straight to it, so a dialog that is already showing moves its arrow. Before the first show `view_arrow` is still null, so the value is only stored, and `onStart` picks it up. The null check here is not a general guard. It is exactly how the setter tells the two phases apart. I expect `ArrowView.setPosX` to redraw the arrow itself. That is probably so, since `init` already relies on it, but it still has to be checked for the case where the dialog is already showing.

An example. A dialog is first shown when the Tencent account is null and the Sina account is "abcd", with the arrow at x = 40. It is dismissed, the company info then gets Tencent "efgh", and the owner calls `setArrowPosX(200)` and shows the same instance again. Under the present lines, Tencent stays disabled and the arrow stays at 40, because `init` never runs again and the setter only writes the field. Under the new lines, `onStart` re-reads the company info, so both buttons are enabled, and the arrow sits at 200. The setter call on the built dialog already sent 200 to the view, and `onStart` sends it again. A second case: `setArrowPosX(120)` on a dialog that is showing right now moves the arrow at once. Today it has no visible effect on that dialog.

Edge cases. The requirement that `getCompanyInfo` returns a non-null object stays as it is, but it now holds on every show, not just the first, and I adjust its comment to say so. A null company info still ends in a `NullPointerException`, as today. I keep that behaviour rather than quietly disabling buttons, which would change what callers see. The comment saying a disabled button still has its listener refers to "above", which is no longer true, so I reword it to point at the refresh. The class header and the `setArrowPosX` javadoc both describe the old first-show-only behaviour, so both get corrected. The original Chinese comment about the arrow position moves along with the call into `onStart`.

Callers are unaffected. The constructor, `getArrowPosX` and `setArrowPosX` keep their signatures, and `MainActivity` calling `setArrowPosX` before `show` behaves exactly as before. No listener wiring or view id changes.

A test should show the dialog, dismiss it, change the Tencent and Sina values, and show it again, then assert that the enabled flags follow the new values. For example, "ab cd" must become disabled and "abcd" enabled. It should also call `setArrowPosX` before the first show, after the first show while hidden, and while showing, and assert the arrow's x each time. Finally it should pin down `isUsableAccount` for null, "", a string with a space and a plain string, so the refactor cannot drift from the old rule.

@@ -1,10 +1,11 @@
 /*
  * Social-sharing menu dialog with six buttons and an arrow pointing at the control that opened it.
- * On first show it reads the company info from the owning MainActivity and enables the Tencent and
- * Sina Weibo buttons only when the matching account value is usable. All six clicks go to the
- * context, which must be a MainActivity that also implements View.OnClickListener and tells the
- * buttons apart by view id. arrowPosX must be set before show, because it is applied only while
- * the view is built.
+ * Each time it is shown it reads the company info from the owning MainActivity and enables the
+ * Tencent and Sina Weibo buttons only when the matching account value is usable, so a dialog that
+ * is kept and shown again follows the current company info. All six clicks go to the context,
+ * which must be a MainActivity that also implements View.OnClickListener and tells the buttons
+ * apart by view id. arrowPosX may be set at any time: it is applied on every show and, once the
+ * view is built, at once.
  */
 package cn.dornerix.android.e3531710.activity;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Re-applies the company-dependent button states and the arrow position on every show, so that
+     * a dialog kept by its owner does not keep the values from its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshSnsButtons();
+        // 设置菜单箭头指向位置
+        view_arrow.setPosX(arrowPosX);
+    }
+
+    /**
      * 初始化界面组件
      */
     private void init() {
@@ -57,27 +70,35 @@
         btn_qrcode = (Button) this.findViewById(R.id.btn_qrcode);
         btn_android_code = (Button) this.findViewById(R.id.btn_android_code);
         view_arrow = (ArrowView) this.findViewById(R.id.view_arrow);
-        // getCompanyInfo must return a non-null object by the time the dialog first shows, or the
-        // checks below fail with a NullPointerException.
-        CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
-        // The null test comes first, so the calls after it are never made on null. For example,
-        // null, "" and "ab cd" all disable the button, while "abcd" enables it. Sina Weibo follows
-        // the same rule.
-        btn_tencent.setEnabled(companyInfo.getTencentWeibo() != null
-                && !"".equals(companyInfo.getTencentWeibo())
-                && !companyInfo.getTencentWeibo().contains(" "));
-        btn_sina.setEnabled(companyInfo.getSinaWeibo() != null && !"".equals(companyInfo.getSinaWeibo())
-                && !companyInfo.getSinaWeibo().contains(" "));
-        // A button that was disabled above still has this listener, but Android does not deliver
-        // clicks to a disabled button.
+        // Button states and the arrow position are applied in onStart, which follows on every show.
+        // A button that refreshSnsButtons disables still has this listener, but Android does not
+        // deliver clicks to a disabled button.
         btn_weixin.setOnClickListener((View.OnClickListener) this.context);
         btn_tencent.setOnClickListener((View.OnClickListener) this.context);
         btn_sina.setOnClickListener((View.OnClickListener) this.context);
         btn_code.setOnClickListener((View.OnClickListener) this.context);
         btn_qrcode.setOnClickListener((View.OnClickListener) this.context);
         btn_android_code.setOnClickListener((View.OnClickListener) this.context);
-        // 设置菜单箭头指向位置
-        view_arrow.setPosX(arrowPosX);
+    }
+
+    /**
+     * Reads the company info from the owning MainActivity and enables the Tencent and Sina Weibo
+     * buttons only when the matching account value is usable.
+     */
+    private void refreshSnsButtons() {
+        // getCompanyInfo must return a non-null object whenever the dialog shows, or the checks
+        // below fail with a NullPointerException.
+        CompanyInfo companyInfo = ((MainActivity) context).getCompanyInfo();
+        btn_tencent.setEnabled(isUsableAccount(companyInfo.getTencentWeibo()));
+        btn_sina.setEnabled(isUsableAccount(companyInfo.getSinaWeibo()));
+    }
+
+    /**
+     * The null test comes first, so the calls after it are never made on null. For example, null,
+     * "" and "ab cd" are not usable, while "abcd" is.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && !"".equals(account) && !account.contains(" ");
     }
 
     public int getArrowPosX() {
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since init reads the value just once.
+     * Takes effect at any time: before the first show the value waits for onStart, and once the
+     * view is built it is passed to the arrow at once, also while the dialog is showing.
      */
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        if (view_arrow != null) {
+            view_arrow.setPosX(arrowPosX);
+        }
     }
 }
